When a follow-up page of the auto listings fails to load, for example because the connection drops while scrolling, paging ends for good. The "no Internet" message appears, the loader row at the bottom disappears, and the user is left with the items already shown and no way to get the rest short of leaving the section and opening it again. A failed page should instead leave the list ready to continue. The user should be able to ask for that same page again and carry on scrolling from where they were. The items already loaded should stay as they are.

Today the paging loop works like this. `UpdateLoader` decides whether another page may exist. When the shared vector holds more than `AppConstant.maxLoad * loadNumber` items and its size is a multiple of `maxLoad`, it sets `isLoad` to true and `offset` to the id of the last item. While `isLoad` is true the adapter reports one extra position. That position has view type 0, and its first draw sets `refreshing`, increments `loadNumber` and calls `getItemList`. When the response comes back on the UI thread, the `refreshing` branch calls `UpdateLoader`, notifies the adapter and clears `refreshing`.

The failure path runs through the same branch. If the request throws, the exception is only printed and `response` stays the empty string it was cleared to. The parser still runs on that empty string, the "no Internet" alert is shown, and then `UpdateLoader` runs with `loadNumber` already incremented for a page that never arrived.

Take the maxLoad-25 example from the existing comment. After the first load the vector holds 25 items and `loadNumber` is 0. Since 25 > 0 and 25 % 25 == 0, `isLoad` becomes true and `offset` is item 25's id. Drawing the loader row raises `loadNumber` to 1 and requests the next page, and suppose it fails. `UpdateLoader` now checks 25 > 25, which is false, so `isLoad` drops to false and the loader row vanishes on the notify. Nothing will ever set `isLoad` again for this instance, so the list is stuck at 25 items even after the network returns. The condition itself is right for a page that genuinely came back empty. The problem is that a transport failure is treated exactly like "no more data".

The fix has to tell the two cases apart in the UI callback. I compute `failed` from `response.length() == 0`, which is the same test the alert already uses. On the paging path (`refreshing` true) with `failed` true, I do not call `UpdateLoader` at all. Instead I undo the page count with `loadNumber--`, so the page is counted again when it is really requested. `isLoad` and `offset` are left exactly as they were, still true and still pointing at item 25's id. I then clear `refreshing` and notify the adapter. The first-load path (`refreshing` false) and the successful paging path keep their current order of calls, so `updateUI` and the wave animation behave as before.

Undoing the count alone is not enough. Because `isLoad` stays true, the notify redraws the last row as type 0. That draw finds `refreshing` false and immediately fires the same request again. Offline, that becomes a loop of busy dialogs and alerts, one per redraw. So the failed state needs its own marker, a new `loadFailed` boolean set in the failure branch, and the last row must not fetch while it is set. The same flag tells the adapter to show a different kind of row there, one that waits for the user.

I considered keeping the `loadnext` layout and just giving it a click listener while `loadFailed` is set. That layout is the "loading the next page" row and probably shows a progress indicator, which would be misleading once nothing is loading. I also have no ids for its children to change its text. A plain `TextView` built in code, centred and padded, reading "Tap to retry", is simple and honest about the state. Hard-coded English text matches how the file already writes its "Error" and "no Internet" alert.

That row cannot share view type 0. The list recycles views within a type, so a `TextView` could then be handed back as `convertView` to the loader branch, or the reverse. I therefore add a third extra type. `getViewTypeCount` returns `super.getViewTypeCount() + 3`. In `getItemViewType`, the last position is 0 when `isLoad` is true and `loadFailed` is false, 2 when both are true, and 1 when `isLoad` is false. Ordinary rows move from `2 + super.getItemViewType(position)` to `3 + ...`. The comments describing the type numbers and the 25/26 example change to match, so position 24 with `isLoad` true is now type 3.

In `getView` I read the type once into a local. Type 0 keeps its current behaviour unchanged. Type 2 builds or reuses the retry `TextView` and sets a click listener that clears `loadFailed` and calls `notifyDataSetChanged()`. Everything else still goes through the holder branch, which now covers types 1 and 3 and up.

The retry does not fetch directly. Clearing the flag and notifying makes the list redraw the last row as type 0, and the existing first-draw logic then sets `refreshing`, increments `loadNumber` and calls `getItemList` with the unchanged `offset`. Keeping one place that starts a page avoids a second copy of that bookkeeping. It also makes a double tap harmless, because the second redraw sees `refreshing` already set.

I also skip the parser call when a follow-up page has failed. The call is guarded by `!(refreshing && failed)`. With `isLoad` true the parser probably appends and adds nothing for an empty string, so nothing visible should change. Still, there is nothing to parse, and keeping already loaded items should not depend on how the parser treats empty input. The first load still parses the empty response as it does now, which keeps that path exactly as it is. The comment in the worker thread that says the parse always runs on an empty response becomes false, so I rewrite it. I also reword the class header sentence about drawing the loader row, so it mentions the retry row.

With the new lines, the example goes like this. After 25 items the fetch for page 2 fails. The alert still shows, the parse is skipped, and `loadNumber` goes from 1 back to 0. `isLoad` stays true, `offset` stays item 25's id, `loadFailed` becomes true, and the last row reads "Tap to retry". Tapping it clears `loadFailed`, and the redraw of the type 0 row raises `loadNumber` to 1 and asks again from the same offset. If 25 more items arrive, `UpdateLoader` sees 50 > 25 and 50 % 25 == 0, so paging continues from item 50's id just as if the first attempt had succeeded. If the retried page instead adds, say, 18 items, 43 % 25 is 18 and paging ends normally.

Some edge cases. A failure on the very first load is untouched: `refreshing` is false there, `updateUI` runs, and `UpdateLoader` with 0 items gives `isLoad` false, so `loadFailed` is never set. `loadFailed` is only ever set while `isLoad` is true, because the paging path only starts from a type 0 row. So type 2 cannot appear on a list without the extra position. `getItem` and `getItemId` already return null and 0 for the last position while `isLoad` is true, and that covers the retry row too. I reset `loadFailed` in the constructor next to `loadNumber`, matching how the other paging state is reset there. For callers nothing changes: `new AutoSectionIteam(activity, flipper)` keeps its signature and still shows and loads the list the same way. The only difference a user sees is the retry row after a failed page.

A test should fail the second request and then let it succeed. After the failure it should check that the vector still holds the first 25 items, that `isLoad` is true, that `offset` is unchanged, and that the last position reports view type 2 and requests nothing when drawn. After the tap it should check that exactly one request goes out with the same offset, and that the list then grows to 50 with paging still on.

@@ -4,7 +4,8 @@
  * fetches on a background thread, then on the UI thread parses into the shared vector from
  * AllAutoSectionItems and either builds a new adapter or refreshes the current one. UpdateLoader
  * uses the vector's size to set isLoad and offset. While isLoad is true the adapter adds a loader
- * row, and drawing that row starts the next getItemList. Tapping an item row opens ItemDetails.
+ * row, and drawing that row starts the next getItemList. If that page fails, the row becomes a
+ * retry row and tapping it asks for the same page again. Tapping an item row opens ItemDetails.
  */
 package com.torrovo.mismar;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
 	 */
 	private boolean refreshing = false;
 	/**
+	 * Set when a follow-up page fails; the last row then becomes a tap-to-retry row instead of
+	 * the loader row, so the failed page is not requested again on every redraw.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Counts follow-up pages requested. Zero means the first load, which alone plays the wave
 	 * animation.
 	 */
@@ -94,6 +101,7 @@
 		isLoad = false;
 		offset = "0";
 		loadNumber = 0;
+		loadFailed = false;
 		imgLoader = new ImageLoader(activity);
 		loader = R.drawable.imageloader;
 		title = (TextView) this.activity.findViewById(R.id.AllIteamTitleText);
@@ -116,8 +124,9 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// On any request failure the exception is only printed, and the parse below
-					// still runs on the empty response; the user is then told.
+					// On any request failure the exception is only printed and the response stays
+					// empty; the user is then told. A first load still parses the empty response,
+					// while a failed follow-up page skips the parse and keeps its loader slot.
 					response = HTTPHandler.GetDataFromURL(AllURL.getAutoSectionItems(countyname, offset));
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -130,17 +139,29 @@
 				// which is posted after the write.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						AutoSectionIteamParser.XMLparse(response, isLoad);
+						boolean failed = response.length() == 0;
+						// A failed follow-up page brings nothing to add, so the items already
+						// shown are left exactly as they are.
+						if (!(refreshing && failed))
+							AutoSectionIteamParser.XMLparse(response, isLoad);
 						if (busyNow != null)
 							busyNow.dismis();
-						if (response.length() == 0)
+						if (failed)
 							AlertMessage.showMessage(activity, "Error", "no Internet");
 						// refreshing is set only by the "load next page" row, so on that path the
 						// existing adapter is just notified instead of being rebuilt; UpdateLoader
 						// runs first, so that the notification counts the loader row as drawn.
 						if (!refreshing)
 							updateUI();
-						else {
+						else if (failed) {
+							// The page never arrived: it is not counted, isLoad and offset stay as
+							// they were, and the last row turns into a retry row so the same page
+							// can be asked for again instead of paging ending here.
+							loadNumber--;
+							loadFailed = true;
+							refreshing = false;
+							adpter.notifyDataSetChanged();
+						} else {
 							UpdateLoader();
 							adpter.notifyDataSetChanged();
 							refreshing = false;
@@ -203,16 +224,18 @@
 		}
 
 		public int getViewTypeCount() {
-			// Two extra types: 0 for the loader row, 1 for the last item when no loader is shown,
-			// and 2 plus the base type for the others.
-			return super.getViewTypeCount() + 2;
-		}
-
-		// type 0 is the extra "load next page" row shown last while more items can be loaded
+			// Three extra types: 0 for the loader row, 1 for the last item when no loader is shown,
+			// 2 for the retry row after a failed page, and 3 plus the base type for the others.
+			return super.getViewTypeCount() + 3;
+		}
+
+		// type 0 is the extra "load next page" row shown last while more items can be loaded;
+		// type 2 takes its place after that page failed to load
 		public int getItemViewType(int position) {
-			// Example: 25 items with isLoad true gives a count of 26, position 25 is type 0 and
-			// position 24 is type 2. With isLoad false the count is 25 and position 24 is type 1.
-			return (position == getCount() - 1) ? (isLoad) ? 0 : 1 : 2 + super.getItemViewType(position);
+			// Example: 25 items with isLoad true gives a count of 26, position 25 is type 0 (or 2
+			// after a failed page) and position 24 is type 3. With isLoad false the count is 25
+			// and position 24 is type 1.
+			return (position == getCount() - 1) ? (isLoad) ? (loadFailed) ? 2 : 0 : 1 : 3 + super.getItemViewType(position);
 		}
 
 		public int getCount() {
@@ -234,7 +257,8 @@
 			ItemListHolder iteamholder = null;
 			// The first draw of the loader row starts the next page. The list reuses a view only
 			// within the same type, so convertView here is a loadnext row or null.
-			if (getItemViewType(position) == 0) {
+			int viewType = getItemViewType(position);
+			if (viewType == 0) {
 				if (!refreshing) {
 					refreshing = true;
 					Log.v("Infinite", "#########load next page############");
@@ -245,6 +269,24 @@
 					LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 					row = inflater.inflate(R.layout.loadnext, parent, false);
 				}
+			} else if (viewType == 2) {
+				// Shown after a follow-up page failed. Drawing it requests nothing; a tap turns it
+				// back into the loader row, whose draw asks for the same page again.
+				if (row == null) {
+					TextView retry = new TextView(context);
+					retry.setGravity(Gravity.CENTER);
+					retry.setPadding(0, 30, 0, 30);
+					retry.setText("Tap to retry");
+					row = retry;
+				}
+				row.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadFailed = false;
+						notifyDataSetChanged();
+					}
+				});
 			} else {
 				// Holder pattern: the child views are looked up once per inflated row and kept in
 				// its tag.
